Pulling down to refresh the pump list throws away what the user is reading. The list is replaced by the loading layout, a successful reply puts it back at the top, and a failed reply leaves only the failure layout, although good figures were on screen a moment before. Refreshing should keep the current list and its scroll position, show the pull indicator until the reply arrives, and report a failure by a short message with its code. The action bar should say when the displayed list was loaded, and pageState should reflect what is on screen.

Every path to the server goes through GetData, and GetData begins by hiding the no-data, master and failed layouts and the pump list, then showing the loading layout. That suits the first load, when there is nothing to lose. It suits a swipe badly, because the swipe listener calls the same method and wipes a list that is still perfectly readable. The listener then stops the swipe indicator straight away, since the loading layout has taken over the job of showing progress.

The worst result comes with a failure. Suppose the list is on screen with active 3 and total 5, so the text reads "Jumlah Line On: 3/5", and the user swipes while the network is down. Today the list disappears, onFailure hides the loading layout, the failed layout appears, and code 522 goes to setErrorCode. The rows still exist in the adapter but nothing shows them again until a later request succeeds. With the new behaviour the same swipe leaves the rows and "3/5" where they are, the indicator runs until the failure arrives, and a toast reads "Gagal memperbarui data (522)".

A successful refresh has a milder fault. The success branch builds a new PumpAdapter and a new layout manager on every load, so a user whose first visible row is position 20 is sent back to the top. I want the numbers to change under the reader without the reader being moved.

The cause is that the screen has no memory of what it is showing. pageState looks meant for that, yet it is set to 1 by every GetData call, and the try-again listener tests it only to run GetData in both branches. I give it a real meaning: one value each for loading, list, no data and failed. Loading keeps the value 1, so the number a request on an empty screen leaves there is the same as now. The name and type stay public as they are, and the pointless test in the button listener goes.

The alternative is a boolean passed into GetData saying whether the call is a refresh. I reject it because the swipe is not the real distinction. A swipe can perhaps also happen on the no-data or failure layout, depending on how the views are nested, and there the loading layout is still right. What matters is whether a list is on screen. A flag captured when the request starts would also go stale if two requests overlap, whereas pageState can be read when the reply arrives.

The visibility calls are spread over several branches, and the success branch hides the loading layout twice and shows the list twice. With a fourth outcome to support I prefer a single method that shows exactly one page and records it. Each page then follows from one value, and the combinations match what the branches produce today: the list page shows the master layout and the pump list together, and every other page hides both.

pageState starts at 0, which is none of the pages, so the first GetData call takes the loading path whatever visibility the layout resource gives the master layout. That is why I do not ask masterLayout whether it is visible. The screen is opened by an intent from the sump adapter, and nothing about that launch has to change.

For the scroll position I ask the current layout manager for its saved state before replacing it, and give that state to the new manager once the new adapter is set. I do this only when a list is on screen, so a first load, or a load after a failure, still begins at the top. In the example above, position 20 becomes the anchor again. If the new reply has only 10 rows, position 20 is out of range, and the linear layout manager ignores the saved anchor and starts at the top, which is sensible. Reusing the old layout manager and updating the adapter in place is another route, but it needs an update method on PumpAdapter that I would have to check for, and the state round trip avoids the question.

An empty reply deserves its own decision. If a list is on screen and the server answers with a true status and no rows, that is a successful answer and not a failure, so the old rows are no longer correct. The screen moves to the no-data page just as it does now. Only failures preserve the old list, and all three kinds do so: the network failure with 522, the false status with 500, and an unsuccessful HTTP reply with its own code.

With no list on screen the failure handling must stay as it is: failed layout visible and the code handed to setErrorCode with failedCodeText. Both variants therefore sit in one failure method that chooses by pageState. The toast is new, and it could surface on another screen if the user leaves mid-refresh, so I skip it once the activity is finishing.

Keeping an old list after a failure creates a question the present screen never has to answer: how old are these numbers? A toast disappears, so I also put the load time in the action bar subtitle as "Diperbarui" followed by the time in the device's format. It is set only when a successful reply is displayed, so a failed refresh leaves the earlier time standing, and it is cleared on the other pages. The action bar may be null, so that is checked.

The swipe indicator needs care at both ends. After GetData returns, the listener stops it only if the list page is not showing, because then the loading layout already indicates progress. Otherwise both callbacks stop it as their first act, before any branch, so no outcome can leave it spinning. The replies arrive later through the queued callback, so reading pageState directly after GetData sees the decision that call has just made.

Overlapping requests remain possible in principle, and I do not try to cancel them. If an earlier reply has already put up the list and a later one fails, the later failure sees a list and shows a toast instead of tearing it down. If the earlier one fails and the later succeeds, the list replaces the failure page.

A test should pin the transitions. A failure from the loading page ends on the failed layout with its code, while a failure from the list page leaves the list visible, the subtitle unchanged and the indicator stopped. A successful refresh should show the new counts with the first visible row kept, an empty one should end on the no-data layout with no subtitle, and try-again after a failure should show the loading layout. The comments describing the old reset, the immediate stop of the indicator and the constant value of pageState all become false, so they change along with the code.

@@ -1,19 +1,23 @@
 /*
  * Shows the pumps of one sump in one district as a list, together with a count of active lines.
  * onCreate takes the title, district and sump from the launching intent and calls GetData, which
- * swipe-to-refresh and the try-again button also run. Each GetData call hides everything behind
- * the loading layout, queries the server, and then shows the list, the no-data layout or the
- * failure layout with an error code. Leaving through the home button first deletes all stored
+ * swipe-to-refresh and the try-again button also run. Without a list on screen, GetData shows the
+ * loading layout and then the list, the no-data layout or the failure layout with an error code.
+ * A list that is already on screen stays there during the request and survives a failed one, which
+ * is then reported by a toast. Leaving through the home button first deletes all stored
  * tbl_t_smart_answer rows.
  */
 package com.calnovik.reids.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +49,14 @@
     public String header, district, sump;
 
     /**
-     * Set to 1 by every GetData call; both retry branches do the same thing whatever its value.
+     * The page on screen, one of the PAGE_ values set by showPage; 0 until the first GetData call.
      */
     public int pageState;
+
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_NO_DATA = 3;
+    private static final int PAGE_FAILED = 4;
 
     public RecyclerView pumpList;
     public SecurePreferences preferences;
@@ -86,95 +95,119 @@
         TextView failedDescText = findViewById(com.calnovik.onepama.R.id.tv_failed_desc);
         failedCodeText = findViewById(com.calnovik.onepama.R.id.tv_failed_code);
 
-        tryAgainButton.setOnClickListener(v -> {
-            if (pageState == 1) {
-                GetData();
-            } else {
-                GetData();
+        tryAgainButton.setOnClickListener(v -> GetData());
+
+        // While a list stays on screen the swipe indicator runs until the reply arrives; otherwise
+        // the loading layout shows progress instead.
+        refreshLayout.setOnRefreshListener(() -> {
+            GetData();
+            if (pageState != PAGE_LIST) {
+                refreshLayout.setRefreshing(false);
             }
         });
 
-        // The swipe indicator is stopped right after the request starts; the loading layout shows
-        // progress instead.
-        refreshLayout.setOnRefreshListener(() -> {
-            GetData();
-            refreshLayout.setRefreshing(false);
-        });
-
         GetData();
 
 
     }
 
     /**
-     * Resets the screen to the loading state and requests the pump details. A network failure
-     * shows code 522, a reply whose status flag is false shows code 500, and an unsuccessful HTTP
-     * reply shows its own HTTP code, each through ApiContainer.setErrorCode.
+     * Requests the pump details, behind the loading layout unless a list is already on screen. A
+     * network failure shows code 522, a reply whose status flag is false shows code 500, and an
+     * unsuccessful HTTP reply shows its own HTTP code, each through showFailure.
      */
     public final void GetData() {
 
-        pageState = 1;
-        noDataLayout.setVisibility(View.GONE);
-        masterLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        pumpList.setVisibility(View.GONE);
+        if (pageState != PAGE_LIST) {
+            showPage(PAGE_LOADING);
+        }
         ServiceReIds.getClientReIDS()
                 .getDashDetailPump(preferences.getString("token"), district, sump)
                 .enqueue(new Callback<ResponseDashDetailPump>() {
                     @Override
                     public void onFailure(Call<ResponseDashDetailPump> call, Throwable t) {
-                        loadingLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        ApiContainer.setErrorCode(ReIDSDashDetailPump.this, 522, failedCodeText);
+                        refreshLayout.setRefreshing(false);
+                        showFailure(522);
                     }
 
                     @Override
                     public void onResponse(Call<ResponseDashDetailPump> call, Response<ResponseDashDetailPump> response) {
+                        refreshLayout.setRefreshing(false);
                         if (response.isSuccessful() && response.body() != null) {
                             ResponseDashDetailPump model = response.body();
                             if (model.isStatus()) {
-                                // The active and total line counts come from the first item only;
-                                // for example, active 3 and total 5 give "Jumlah Line On: 3/5".
                                 if (model.getData().size() > 0) {
-                                    lineActiveText.setText(String.format("Jumlah Line On: %s/%s", model.getData().get(0).getActive_line(), model.getData().get(0).getTotal_line()));
-                                    PumpAdapter adapter;
-                                    adapter = new PumpAdapter(ReIDSDashDetailPump.this, model.getData());
-                                    // A new layout manager and a new adapter are set on every
-                                    // load, so a refresh replaces the whole list.
-                                    pumpList.setLayoutManager(ViewUtils.configureLinearLayoutManager(pumpList, true, LinearLayoutManager.VERTICAL, false));
-                                    pumpList.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                    loadingLayout.setVisibility(View.GONE);
-                                    pumpList.setVisibility(View.VISIBLE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    // masterLayout is made visible only here, so after a no-data
-                                    // or failed reply it stays hidden from the reset at the start
-                                    // of GetData.
-                                    masterLayout.setVisibility(View.VISIBLE);
-                                    pumpList.setVisibility(View.VISIBLE);
+                                    showPumps(model);
                                 } else {
-                                    // An empty list shows the no-data layout while the failure
-                                    // layout stays hidden.
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    loadingLayout.setVisibility(View.GONE);
-                                    pumpList.setVisibility(View.GONE);
+                                    // An empty reply is a valid answer, so it also replaces a
+                                    // list that is on screen.
+                                    showPage(PAGE_NO_DATA);
                                 }
 
                             } else {
-                                loadingLayout.setVisibility(View.GONE);
-                                failedLayout.setVisibility(View.VISIBLE);
-                                ApiContainer.setErrorCode(ReIDSDashDetailPump.this, 500, failedCodeText);
+                                showFailure(500);
                             }
 
                         } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            failedLayout.setVisibility(View.VISIBLE);
-                            ApiContainer.setErrorCode(ReIDSDashDetailPump.this, response.raw().code(), failedCodeText);
+                            showFailure(response.raw().code());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one page, hides the others and records it in pageState. The list page is shown only
+     * for a fresh reply, so the subtitle carries the time at which its data was loaded.
+     */
+    private void showPage(int page) {
+        pageState = page;
+        loadingLayout.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(page == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(page == PAGE_NO_DATA ? View.VISIBLE : View.GONE);
+        masterLayout.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        pumpList.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(page == PAGE_LIST
+                    ? "Diperbarui " + DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+                    : null);
+        }
+    }
+
+    /**
+     * Fills the list from a reply with at least one pump, keeping the scroll position if a list is
+     * already on screen.
+     */
+    private void showPumps(ResponseDashDetailPump model) {
+        Parcelable position = null;
+        if (pageState == PAGE_LIST && pumpList.getLayoutManager() != null) {
+            position = pumpList.getLayoutManager().onSaveInstanceState();
+        }
+
+        // The active and total line counts come from the first item only; for example, active 3 and
+        // total 5 give "Jumlah Line On: 3/5".
+        lineActiveText.setText(String.format("Jumlah Line On: %s/%s", model.getData().get(0).getActive_line(), model.getData().get(0).getTotal_line()));
+        PumpAdapter adapter = new PumpAdapter(this, model.getData());
+        pumpList.setLayoutManager(ViewUtils.configureLinearLayoutManager(pumpList, true, LinearLayoutManager.VERTICAL, false));
+        pumpList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (position != null) {
+            pumpList.getLayoutManager().onRestoreInstanceState(position);
+        }
+        showPage(PAGE_LIST);
+    }
+
+    /**
+     * Shows the failure layout with the code, or only a toast if a list is on screen.
+     */
+    private void showFailure(int code) {
+        if (pageState != PAGE_LIST) {
+            showPage(PAGE_FAILED);
+            ApiContainer.setErrorCode(this, code, failedCodeText);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "Gagal memperbarui data (" + code + ")", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
